The longer steps in `ActivationCheckFunction.apply` are hard to read and review. Selector 1 puts two different checks into a pair of lines, casts `captured` five times there, and builds all four zipped sources inside a single argument list. The header comment is also wrong about selector 4: it says that one input value returns a fixed Single at once, but the connector is queried either way. Please make selectors 0, 1, 2 and 4 readable step by step and correct the header. Results, the order of calls and the moment each cast happens must stay the same for every input.

`apply` picks a step by `selector`, and each step casts both the input `o` and the constructor argument `captured` at the point of use. That is tolerable for a short branch, but it breaks down for selector 1. Its false side is one very long line holding the `Single.zip` call, four source expressions, a `let` lambda and the zipper, and `captured as DeviceActivationStatusCheck` appears four times in it. The true side on the line above has a fifth cast.

The cause is that nothing in these branches has a name. The position of a source in the `zip` argument list decides what the zipper receives, yet a reader has to count commas between nested parentheses to find the third or fourth source. Swapping two of them by accident would be easy to miss in review, and it would probably still compile if the sources carry loosely typed values.

The header comment has a separate fault that comes from the same density. It groups selector 4 with those that run their check only for one value of the input and otherwise return a fixed Single at once. The code for selector 4 calls `isActive` before it looks at `o`, so the query happens for both values, and the alternative is `disconnect()`, not a fixed Single. The comment inside that branch already says so, which means the file contradicts itself. Selector 1 is not described in the header at all.

I give selectors 0, 1, 2 and 4 a private function each, and a second one for the zip, so that `apply` reads as a table of steps. The comments in the branches stay where they are, because they describe what a selector does and remain true. Adding local values inside the `when` branches would remove the repeated casts too, but `apply` would then grow longer, and the zip would still sit in the middle of the dispatch. Splitting the selectors into separate classes would be cleaner in theory. However, `selector` and `captured` are public constructor parameters that other code probably relies on, so I keep the class and its constructor as they are.

Selector 3 stays inline. Its tail already works on a local `check` and has one operator per line, so it does not have the problem described here, and moving it would only add noise to the review.

The point that needs care is when each cast happens. For selector 0, the present code casts `captured` to `CheckAppCodeUseCase` only when the input is true. `checkAppCodeStorage` therefore returns `Single.just(input)` first and casts afterwards. With selector 0 and input false, the present line gives `Single.just(false)` whatever `captured` holds, and the new function gives the same. If I cast at the top of the function, an unsuitable `captured` would start to fail for false as well.

Selector 4 has the opposite order. Today `captured` is cast, `isActive` is called, and `o` is cast only if `isActive` returned true. If `apply` passed `o as Boolean`, the cast would move ahead of the query. `verifyTrackerConnection` therefore takes `o` as `Any?` and casts it after `active` is known. With input true and an inactive connector, both the present and the new code call `disconnect()` and turn the Completable into a Single. With input false and an active connector, both do the same. Only an active connector together with a true input gives `Single.just(true)`.

For selector 1, both sides already cast `captured` after `o`, so one `check` value at the top of `checkActivation` changes nothing. In `zipActivationState` the four sources become `appCodeSet`, `storageLock`, `filesConfigured` and `stateChanged`, declared in the order in which the arguments are evaluated now, with the zipper created last. With input false, `ActivationStateZippers(0, false)` still receives the sources in the same positions. With input true, none of these sources is created, just as today.

The types deserve some attention as well. The new functions return `Single<*>`, which is enough because `apply` returns `Any?`. I do not use that type for the individual zip sources, because a star-projected source could stop matching the parameter types of the zipper. They stay as local values with inferred types, inside the one function that needs them. Selector 2 returns `Single<*>?`, because the present cast of `captured` allows null, and that should not tighten here.

The header then needs two corrections. Selector 4 leaves the list of selectors that skip their check, and a sentence each for selectors 1 and 4 says what they really do with the input. Nothing else in the description of folding has to change.

A test should pin down what this restructuring could break. For selector 0, input false with an unrelated `captured` should still emit false. For selector 1, input false should subscribe to all four sources, and input true should touch only the permission use case. For selector 2, input true should emit true, and input false should return the very same `captured` instance. For selector 4, all four combinations of connector state and input are worth covering, including a check that `isActive` is called when the input is false.

@@ -1,9 +1,11 @@
 /*
  * Supplies RxJava functions that take a Boolean and return a Single, for use inside check chains;
- * selector picks the check and fixes what captured must be. Selectors 0, 2, 3 and 4 run their
+ * selector picks the check and fixes what captured must be. Selectors 0, 2 and 3 run their
  * check only for one value of the input and otherwise return a fixed Single at once. This lets
  * steps be folded one after another. For example, in case 3 an earlier true result is carried on
- * without running any later shell command.
+ * without running any later shell command. Selector 1 runs one of two checks, depending on the
+ * input. Selector 4 queries its connector for both input values, and disconnects unless the
+ * connector is active and the input is true.
  */
 package unnamed
 
@@ -45,7 +47,7 @@
                     // A true input runs a callable over the use case's vault storage and maps its
                     // value with a shared Boolean function. A false input comes back as
                     // Single.just(false) without touching storage.
-                    if ((o as Boolean)) Single.fromCallable(StorageStateCallables<Any>(1, ((captured as CheckAppCodeUseCase)?.appCodeSecuredStorage as VaultHandlerAppCodeStorage))).map(BooleanMapFunctions.`INSTANCE$0`) else Single.just((o as Boolean))
+                    checkAppCodeStorage((o as Boolean))
                 }
                 // In the zip branch the input is always false, so the zipper gets false. RxJava's
                 // zip emits only after all four sources succeed and fails if any one fails.
@@ -54,14 +56,13 @@
                     // If the input is true, only the Selrira phone permission is checked. Otherwise
                     // four sources are zipped together with the input: app code set, storage lock,
                     // local files configured and Selrira state change.
-                    if ((o as Boolean)) (captured as DeviceActivationStatusCheck).checkPhonePermissionUseCase.isPhonePermissionGrantedForSelrira().map(BooleanMapFunctions.`INSTANCE$1`)
-                    else Single.zip((captured as DeviceActivationStatusCheck).checkAppCodeUseCase.isAppCodeSet(), (captured as DeviceActivationStatusCheck).checkAppCodeUseCase.isStorageLocked().map(BooleanMapFunctions.`INSTANCE$2`), Single.fromCallable(StorageStateCallables<Any>(2, (captured as DeviceActivationStatusCheck).localFilesConfiguredStateUseCase)), (captured as DeviceActivationStatusCheck).checkForActivationStatusChangeUseCase.activationStatusManager.let {it: ActivationStatusManager -> it.selriraPreferences.getSelriraState().flatMap(`ActivationStatusManager$decideSelriraAction$1`(it)).map(`CheckForActivationStatusChangeUseCase$isStateChanged$1`.INSTANCE) }, ActivationStateZippers(0, (o as Boolean)))
+                    checkActivation((o as Boolean))
                 }
                 2 ->
                 {
                     // A true input becomes Single.just(true). Only a false input yields the
                     // captured Single, whose value then becomes the result.
-                    if ((o as Boolean)) Single.just((o as Boolean)) else (captured as Single<Boolean?>?)
+                    trueOrCaptured((o as Boolean))
                 }
                 3 ->
                 {
@@ -93,11 +94,59 @@
                     // connector is active and the input is true is the result true. Otherwise the
                     // tracker disconnects, and the Completable becomes a Single whose value comes
                     // from the given callable.
-                    if ((captured as ShealthFitnessTracker).shealthConnection.shealthConnector.isActive(SHealthConnector.Service.SAMSUNG)
-                        && (o as Boolean)
-                    ) Single.just((true as Boolean)) else (captured as ShealthFitnessTracker).disconnect().toSingle(`ShealthFitnessTracker$verifyConnection$1$1`.INSTANCE)
+                    verifyTrackerConnection(o)
                 }
                 else -> null!!
             }
         }
+
+        /** Selector 0. A false input returns before captured is cast. */
+        private fun checkAppCodeStorage(input: Boolean): Single<*>
+        {
+            if (!input) return Single.just(input)
+            val storage = ((captured as CheckAppCodeUseCase).appCodeSecuredStorage as VaultHandlerAppCodeStorage)
+            return Single.fromCallable(StorageStateCallables<Any>(1, storage)).map(BooleanMapFunctions.`INSTANCE$0`)
+        }
+
+        /** Selector 1. A true input checks the phone permission, a false one the activation state. */
+        private fun checkActivation(input: Boolean): Single<*>
+        {
+            val check = (captured as DeviceActivationStatusCheck)
+            if (input) return check.checkPhonePermissionUseCase.isPhonePermissionGrantedForSelrira().map(BooleanMapFunctions.`INSTANCE$1`)
+            return zipActivationState(check, input)
+        }
+
+        /**
+         * Zips the four activation sources. The zipper receives their values by position, so the
+         * order of the arguments must not change.
+         */
+        private fun zipActivationState(check: DeviceActivationStatusCheck, input: Boolean): Single<*>
+        {
+            val appCodeSet = check.checkAppCodeUseCase.isAppCodeSet()
+            val storageLock = check.checkAppCodeUseCase.isStorageLocked().map(BooleanMapFunctions.`INSTANCE$2`)
+            val filesConfigured = Single.fromCallable(StorageStateCallables<Any>(2, check.localFilesConfiguredStateUseCase))
+            val manager: ActivationStatusManager = check.checkForActivationStatusChangeUseCase.activationStatusManager
+            val stateChanged = manager.selriraPreferences.getSelriraState()
+                .flatMap(`ActivationStatusManager$decideSelriraAction$1`(manager))
+                .map(`CheckForActivationStatusChangeUseCase$isStateChanged$1`.INSTANCE)
+            return Single.zip(appCodeSet, storageLock, filesConfigured, stateChanged, ActivationStateZippers(0, input))
+        }
+
+        /** Selector 2. Carries a true input on; a false one hands over to the captured Single. */
+        private fun trueOrCaptured(input: Boolean): Single<*>?
+        {
+            return if (input) Single.just(input) else (captured as Single<Boolean?>?)
+        }
+
+        /**
+         * Selector 4. Takes the input uncast, because it is only looked at once the connector has
+         * reported that it is active.
+         */
+        private fun verifyTrackerConnection(o: Any?): Single<*>
+        {
+            val tracker = (captured as ShealthFitnessTracker)
+            val active = tracker.shealthConnection.shealthConnector.isActive(SHealthConnector.Service.SAMSUNG)
+            return if (active && (o as Boolean)) Single.just((true as Boolean))
+            else tracker.disconnect().toSingle(`ShealthFitnessTracker$verifyConnection$1$1`.INSTANCE)
+        }
     }
